The comment payload type in the data stream can be decoded but never encoded. Its serializer throws UnsupportedOperationException for any encode request. That blocks anything that needs to write the value back out: caching a decoded stream, re-sending it, or round-trip tests of the wire shape.

Encoding should work through the same serializer and produce exactly the keys and order that decoding expects. The optional forum element should follow the usual default rules. A value that is encoded and then decoded again should equal the original. Decoding must behave exactly as it does now.

Today the class is a one-way value. The nested Serializer has a full deserialize, both a sequential path and an index loop, and a descriptor with nine named elements. Its serialize method, though, throws UnsupportedOperationException with the message that the type can only be decoded. The header comment and the comment in serialize state this limit openly. So the limit is a known design gap, not an accident, and nothing in the file guards against it beyond that throw. Any format that is handed this serializer for writing fails at once.

The missing half is small because the hard parts already exist. The descriptor fixes the element names (thema, groupid, answerid, commentid, awnser_count, forum_titel, forum, userid, login), their indices 0 to 8, and which one is optional. childSerializers already says String for 0, 5 and 8 and Int for the rest. Encoding only needs to walk the same indices with the matching encodeStringElement or encodeIntElement call. It must read the private fields directly, because groupid and answerid have no getters, and the nested Serializer can reach them.

I want the writing logic to live in a static method on the outer class that takes the value, a CompositeEncoder and the descriptor. Serializer.serialize will then only open the structure, delegate, and close it. This mirrors how the decode side is split: deserialize gathers values, and the marker constructor owns the rule about which fields are required and what the default is. Keeping the write rules next to that constructor puts the default for forum in one visible place in both directions. I could inline everything in serialize, and it would work. But then the "forum is 0 when absent" rule would sit in two distant places with nothing tying them together.

The optional element is the only place where encoding needs a decision. The marker constructor clears forum to 0 whenever bit 64 is not set, and the descriptor registers forum with the optional flag true. The natural encode rule is the standard one. Write forum when the encoder's shouldEncodeElementDefault returns true for index 6, or when the value differs from that default of 0. Otherwise leave it out. A reader of the output can then always reconstruct the same value: an omitted forum decodes to 0, which is exactly what was skipped.

The other eight elements are required by the 447 mask in the marker constructor. That mask is 511 with bit 64 cleared, so every index except 6 must be present on input. They must therefore always be written, with no default check. Dropping any of them would give output this same serializer refuses to read, because throwMissingFieldException fires when the mask test fails.

Take a concrete value: thema "a", groupid 1, answerid 2, commentid 3, awnser_count 4, forum_titel "b", forum 0, userid 5, login "c". Under the present lines, asking a Json instance to encode it ends in UnsupportedOperationException before anything is written. Under the new lines, a Json configured with the default of not encoding defaults writes the eight required keys in index order and skips forum. Reading that text back sets every bit except 64, so bits is 511 minus 64, which is 447. The mask check passes, and forum becomes 0 through the seen1 & 64 branch. The result equals the original under equals, which compares all nine fields.

Change only forum to 7 and the picture shifts. The value differs from 0, so forum is written whatever shouldEncodeElementDefault says. On the way back bit 64 is set, bits is 511, and forum stays 7. With a Json that does encode defaults, forum 0 is also written as "forum":0. Decoding that sets bit 64, and the else branch keeps the decoded 0. Both paths agree.

The sequential decode branch reads all nine elements strictly in index order and assumes bits is 511. Writing in index order 0 to 8 keeps that branch usable. A format that decodes sequentially is probably one that also answers true to shouldEncodeElementDefault, in which case forum is always present and nothing is skipped. I am not adding any special handling for a format that answers false and still decodes sequentially. The library's own generated serializers make the same choice, and a compact-format test would settle it if that ever matters.

Null safety on the write side rests on the same guarantees the class already has. The public constructor runs checkNotNullParameter on thema, forum_titel and login. The marker constructor only lets Strings through after the 447 test, which means indices 0, 5 and 8 were decoded. hashCode already calls String.hashCode directly on those three fields on that basis. So the encoder can pass them straight to encodeStringElement. I will still check the value, the encoder and the descriptor arguments for null with Intrinsics.checkNotNullParameter, in line with deserialize's check on its decoder. That way a null from Java fails with a clear parameter name, not deep inside a format.

Beyond the new method and the new serialize body, several things have to move with it. CompositeEncoder needs an import next to the existing CompositeDecoder import. The header comment currently describes a value that can decode but not encode, which will be false, so it needs rewriting to describe both directions and the forum rule. The class comment about field order should say the encoder follows the descriptor too. The comment in the serializer's static block warns that renaming changes which input key fills an element, and that reordering shifts masks, switch cases and childSerializers. It should now also cover the output key and the write order, because those are tied to the same indices. Nothing about the descriptor itself changes: same serial name, same element names, same optional flag. The stored and wire shape that readers depend on stays put.

Callers are unaffected on the read side. The containing stream type decodes this payload at index 13 with decodeNullableSerializableElement and the shared Serializer.INSTANCE. It also wraps it with getNullable in its own childSerializers, and the forum adapter reads userid from the decoded value. None of that touches serialize. Whether the containing type can itself encode is a separate question that probably also needs checking. At least its nullable wrapper will now find a working inner serializer, not a throwing one.

A test should pin down several things. First, the Json output for the forum 0 value with default settings: key names exactly awnser_count and forum_titel, not the Java field names, and no forum key. Second, the same value with defaults encoded, showing "forum":0. Third, the forum 7 value, where forum appears regardless of settings. Round-trip equality should hold in all three cases, and the existing missing-field behaviour should still hold: removing commentid from the text must still throw through the 439 versus 447 mask check.

I am deliberately not adding getters for groupid and answerid, or changing equals, hashCode or toString. None of that is needed for encoding, and the task is only to make the serializer symmetric. The toString comment about serial names stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
- * Defines an immutable nine-field value that kotlinx.serialization can decode but not encode. It
+ * Defines an immutable nine-field value that kotlinx.serialization can both decode and encode. It
  * follows the same path as the other stream classes: Companion.serializer() gives the shared
  * Serializer, and deserialize gathers element values plus a bitmask of seen indices. The marker
  * constructor then checks that mask against the required set and puts 0 into forum when it was
- * absent. Compared with the answer type, it adds a commentid element at index 3, which shifts
- * every later index and bit up by one. equals and hashCode treat all nine fields as the object's
- * identity.
+ * absent. Encoding walks the same indices in order through write$Self and leaves forum out only
+ * when it holds that same default of 0 and the format does not ask for defaults, so an encoded
+ * value always decodes back to an equal one. Compared with the answer type, it adds a commentid
+ * element at index 3, which shifts every later index and bit up by one. equals and hashCode treat
+ * all nine fields as the object's identity.
  */
 package api.datastream;
 
@@ -23,11 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Field declaration order differs from descriptor order. Indices are defined only by the
- * descriptor, and both constructors follow it.
+ * descriptor, and both constructors and write$Self follow it.
  */
 public final class ApiDataStreamDataComment {
 
@@ -145,6 +148,35 @@
         this.login = login;
     }
 
+    /**
+     * Writes the nine elements in descriptor order, from thema (0) to login (8), mirroring what
+     * deserialize reads, so sequential readers see them in the same order. The eight required
+     * elements are always written, because the 447 mask in the marker constructor rejects input
+     * that lacks any of them. forum (6) is the only optional element: it is written when it
+     * differs from 0 or when the format asks for defaults, so a value of 0 may be left out and
+     * then comes back as 0 through the marker constructor.
+     */
+    public static final void write$Self(ApiDataStreamDataComment self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Strings go out without a null check for the same reason they come in without one:
+        // both constructors guarantee that indices 0, 5 and 8 hold non-null Strings.
+        output.encodeStringElement(serialDesc, 0, self.thema);
+        output.encodeIntElement(serialDesc, 1, self.groupid);
+        output.encodeIntElement(serialDesc, 2, self.answerid);
+        output.encodeIntElement(serialDesc, 3, self.commentid);
+        output.encodeIntElement(serialDesc, 4, self.awnserCount);
+        output.encodeStringElement(serialDesc, 5, self.forumTitel);
+        // Same default the marker constructor fills in when bit 64 is missing, so skipping it
+        // here loses nothing on the way back.
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.forum != 0) {
+            output.encodeIntElement(serialDesc, 6, self.forum);
+        }
+        output.encodeIntElement(serialDesc, 7, self.userid);
+        output.encodeStringElement(serialDesc, 8, self.login);
+    }
+
     public static final class Serializer implements GeneratedSerializer<ApiDataStreamDataComment> {
         /**
          * Created first in textual static order, so the static block can hand it to the
@@ -170,8 +202,16 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataStreamDataComment value) {
-            // The type supports decoding only, so any encode request throws at once.
-            throw new UnsupportedOperationException("ApiDataStreamDataComment can only be decoded");
+            // Writes through the same descriptor that deserialize reads, so element names and
+            // indices match in both directions. The element rules live in write$Self next to the
+            // marker constructor that applies the matching rules on the way in.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            ApiDataStreamDataComment.write$Self(value, compositeEncoder, descriptor2);
+            // Closes the structure opened by beginStructure on the same descriptor.
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
@@ -304,8 +344,9 @@
         static {
             // Declares the serial name and nine elements. The call order gives each name its index
             // and its bit 1 << index, and true marks forum as optional. Renaming an element
-            // changes which input key fills it; reordering shifts masks, switch cases and
-            // childSerializers together.
+            // changes which input key fills it and which key is written on output; reordering
+            // shifts masks, switch cases, childSerializers and the write order in write$Self
+            // together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataStreamDataComment", INSTANCE, 9);
             generatedDescriptor.addElement("thema", false);
             generatedDescriptor.addElement("groupid", false);
